When the query for the cloud equipment fails with an ordinary error, such as a short network drop, the loading screen stops without a word. All progress through the loading steps is thrown away, and during a reconnect the waiting dialog simply vanishes. The user has to guess that leaving and starting again is the only way on. A brief failure should be ridden out automatically, keeping the place in the loading sequence. If the failures persist, the user should be told and offered another try. Errors that already show the server's message should behave as they do now.

The weak spot is `onFail` of the equipment query in `connectCloud`. It dismisses the progress dialog, calls `resetPlayState`, sets `currentSunCount` to 0, and then shows `errMsg` only when `errCode <= -10000`. For every other code nothing more happens: no message appears and no new query is sent. One lost request therefore ends the whole loading process, and the user gets no hint that it has ended.

This hurts most in two situations. The first is the middle of a loading sequence, where the query is sent again and again. The longer that sequence is, the more likely one request gets lost, and `resetPlayState` then discards the position already reached. The second is a reconnect after a disconnect, where the user has agreed to wait behind a progress dialog. That dialog closes and the dead stream is probably all that remains on the screen.

I want a failure above -10000 to be treated as possibly temporary. The same query is repeated after a short pause, at most two times in a row, and only then does the screen give up. The limit matters because a device that is really offline must not keep the user waiting forever. With a pause of 2000 ms, the two repeats add 4000 ms of waiting, plus whatever time the requests themselves take.

The repeat has to happen before any cleanup. If `onFail` returns before `resetPlayState`, the polling state is untouched, so the next `connectCloud` asks for the loading entry that the lost request asked for. Returning before `dismissProgressDialog` also keeps the reconnect dialog on screen, which is correct because the reconnect is still in progress. `noLoading` has to be handed on to the repeated call, since it decides whether the query belongs to a first start or to a reconnect.

A simpler option is to show a retry dialog on the first failure and skip the automatic repeats. That would cure the silence, but it would still interrupt the user for every lost request and still restart the sequence. The opposite option, repeating without limit, hides a permanent outage. A small number of repeats followed by a dialog covers both cases. I also prefer not to reuse the `CountDownTimer` for the pause, because it drives the progress bar and its finish handler probably depends on the polling state. `postDelayedIfAlive` is enough, and as its name says it drops the work once the activity is gone.

The count of repeats should cover consecutive failures only, so `onSuccess` sets it to 0 as its first step. Otherwise a long sequence with one lost request here and there would use up the allowance even though each drop recovered. The final failure path sets it to 0 as well, so a try started by the user gets the full allowance again. `currentSunCount` is incremented on every query, and a repeat is a query, so it keeps counting upwards. Its comment says that it is reset when the request fails, which has to become a reset once the repeats are used up or the error is final.

Take a query that fails with code -1 during a sequence, with `currentSunCount` at 4. Under the present lines the polling state is reset, `currentSunCount` becomes 0, the test `-1 <= -10000` is false, and the screen stays still. Under the new lines `queryRetryCount` goes from 0 to 1, and after 2000 ms the query is sent again as number 5. If that one succeeds, the count returns to 0 and the sequence goes on. If it fails and the next one fails too, the third failure finds the count at 2, cleans up and opens the dialog.

Now take code -10000. Today it dismisses the dialog, resets the state and shows `errMsg` with the confirm text. The new condition treats it as final, so it skips the repeat and runs the same steps with the same message and arguments. Code -9999 lies just on the other side of the boundary and is repeated. I keep the comparison exactly as it stands, because the server's meaning for these codes is probably fixed around it.

The final dialog needs a suitable text and action for each path. After a failed first start I use `cloud_start_fail`, and confirming calls `connectCloud()` directly. After a failed reconnect I use `cloud_disconnecting_fail_and_retry`, the text that `onDisconnected` already uses for a generic disconnect. Confirming there should do just what confirming the disconnect dialog does: wait 5000 ms, call `connectCloud(true)` and show the `cloud_reconnection` progress. I move those steps into one shared function, so the two dialogs cannot drift apart, and the behaviour of `onDisconnected` stays the same. Cancelling is left to the default listener of `showMessageDialog`, which probably closes the screen.

One thing still has to be checked. `connectCloud` probably ignores calls that follow each other too quickly, and an ignored repeat would bring the silence back. A pause of 2000 ms should be well above any limit meant for double taps, and this is one reason not to repeat immediately. The signatures of `start` and `connectCloud` do not change, so the `CloudPlayActivity.start` calls in `CloudGameManager` keep working as they are.

A test with a faked query should pin down the number of requests: three consecutive failures with code -1 give three queries and one dialog, while a single failure with code -10000 gives one query and the server's message. A second case should fail once in the middle of a sequence and check that the repeated query carries the same `currentCount`. A third should alternate failures and successes more than twice and check that no dialog appears. For the reconnect path, the test should check that the progress dialog remains until the last failure, and that confirming the failure dialog starts another reconnect.

@@ -89,10 +89,16 @@
     var data: BeanCloudEquipment.DataBean? = null
 
     /**
-     * Incremented on every query and sent along; reset to 0 when a response has no loading list or
-     * the request fails.
+     * Incremented on every query and sent along, including automatic repeats; reset to 0 when a
+     * response has no loading list, or when a request fails and is not repeated any more.
      */
     var currentSunCount = 0
+
+    /**
+     * Number of automatic repeats since the last successful query; at `MAX_QUERY_RETRIES` the
+     * next failure is reported to the user.
+     */
+    private var queryRetryCount = 0
     /**
      * Milliseconds of polling steps already finished, used as the offset for overall progress.
      */
@@ -357,6 +363,8 @@
         currentSunCount++
         ApiManager.getInstance().getCloudEquipment(this, equipId, game?.id, game?.packageName, currentCount, currentSunCount, object : ApiCallback<BeanCloudEquipment>() {
             override fun onSuccess(bean: BeanCloudEquipment?) {
+                // Only consecutive failures count towards the limit.
+                queryRetryCount = 0
                 data = bean?.data
                 // A non-empty loading list means the equipment is not ready yet; the query repeats
                 // after that entry's interval.
@@ -402,13 +410,18 @@
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
+                // Codes at or below -10000 are final and show `errMsg`. Other failures are
+                // repeated first, with the polling state and the progress dialog left as they are.
+                val isFinalError = errCode <= -10000
+                if (!isFinalError && retryFailedQuery(noLoading)) return
                 ProgressDialogUtils.dismissProgressDialog()
                 resetPlayState()
                 currentSunCount = 0
-                // Only codes at or below -10000 show `errMsg`; other failures just stop progress
-                // and polling.
-                if (errCode <= -10000) {
+                queryRetryCount = 0
+                if (isFinalError) {
                     showMessageDialog(errMsg, getString(R.string.confirm), false)
+                } else {
+                    showQueryFailedDialog(noLoading)
                 }
             }
 
@@ -417,6 +430,48 @@
                 showMessageDialog("登录失效", getString(R.string.got_it), false)
             }
         })
+    }
+
+    /**
+     * Schedules the failed query once more and returns true, or returns false when the repeats are
+     * used up. Polling state is not touched, so the same loading entry is asked for again.
+     */
+    private fun retryFailedQuery(noLoading: Boolean): Boolean {
+        if (queryRetryCount >= MAX_QUERY_RETRIES) return false
+        queryRetryCount++
+        postDelayedIfAlive(QUERY_RETRY_DELAY) {
+            connectCloud(noLoading)
+        }
+        return true
+    }
+
+    /**
+     * Shown when the automatic repeats did not help; confirming tries again on the same path.
+     */
+    private fun showQueryFailedDialog(noLoading: Boolean) {
+        val message = if (noLoading) {
+            getString(R.string.cloud_disconnecting_fail_and_retry)
+        } else {
+            getString(R.string.cloud_start_fail)
+        }
+        showMessageDialog(message, positiveListener = {
+            if (noLoading) {
+                reconnectCloud()
+            } else {
+                connectCloud()
+            }
+        })
+    }
+
+    /**
+     * Queries again after 5 seconds for a phone whose SDK is already set up, behind a progress
+     * dialog.
+     */
+    private fun reconnectCloud() {
+        postDelayedIfAlive(5000) {
+            connectCloud(true)
+        }
+        ProgressDialogUtils.showProgress(this, getString(R.string.cloud_reconnection))
     }
 
     fun startSdkConnection(uid: String?) {
@@ -493,14 +548,7 @@
                     data?.timeout_tip
                 }
                 val message = if (196626 == type) defaultTip else getString(R.string.cloud_disconnecting_fail_and_retry)
-                showMessageDialog(
-                    message, positiveListener = {
-                        postDelayedIfAlive(5000) {
-                            connectCloud(true)
-                        }
-                        ProgressDialogUtils.showProgress(this@CloudPlayActivity, getString(R.string.cloud_reconnection))
-                    }
-                )
+                showMessageDialog(message, positiveListener = { reconnectCloud() })
             }
 
             override fun onReset() {
@@ -642,6 +690,16 @@
 
     companion object {
         /**
+         * Automatic repeats allowed in a row before a failed query is reported.
+         */
+        private const val MAX_QUERY_RETRIES = 2
+
+        /**
+         * Pause in milliseconds before a failed query is repeated.
+         */
+        private const val QUERY_RETRY_DELAY = 2000L
+
+        /**
          * Extra keys must match those read in `readIntentExtras`; the game is passed as a
          * `Serializable`.
          */
